The rewarded audio download test only looks closely at what happens once the ad has ended. If the audio offer alone already showed an ad, or if a request went out before the ad finished, the test could still pass. Its event checks also compare with fixed totals of zero and one, so they only hold when nothing earlier has logged the same events. We want the test to pin down that the offer by itself shows no ad and starts nothing, that nothing has started when the ad appears, and that the counts don't depend on earlier cases.

The present test walks one long path: it asks for a download, ticks the audio box, taps Download, waits for the offer, accepts it, waits for the ad, lets six seconds pass on the main looper, and then checks the outcome. The end of that path is well covered: one start event, no event for the variant without conversion, the conversion setting on the item, and a new request. The steps before it are mostly waited for rather than checked.

The first gap is the offer. Once the offer text appears, the test immediately taps the audio button and waits for shownAd to be non-null. Nothing says that shownAd was null while the offer was open. If the ad came up together with the offer, before the user agreed to anything, the wait would be satisfied at once and the test would carry on as if the tap had caused it.

The second gap is the request counter. The variable before is read only after the ad is showing, and all that is asked later is that the counter passes it. Suppose the counter stands at 0 when Download is tapped and a download wrongly starts on that tap, taking it to 1. The test then reads before as 1. If the reward starts a second download, the counter reaches 2, 2 is greater than 1, and the test passes despite the early start. With a reading of 0 taken before the tap and compared when the ad shows, the expected 0 meets an actual 1 and the test fails where the mistake is.

The third point is how events are counted. The logged helper counts every event of the given name in a static list on FirebaseAnalytics, and the test expects exactly 0 and then exactly 1. That is fine while a single case uses the list from empty. A class with more than one case has to assume the list may outlive a case, because static state probably survives between cases run in the same sandbox. With one start event left over, the present check before the reward compares 0 with 1 and fails although the application did nothing wrong.

So I take a reading of both event names at the very start of the shared preparation, before the server and the browser are started, and compare with those readings. With one leftover event the reading is 1, the check before the reward expects 1, and the check after it expects 2. With an empty list the numbers are the same 0 and 1 as today. This loosens nothing: anything logged from the start of the browser onwards still counts against the case. Clearing the list would be another route, but I would have to rely on a reset method I have not confirmed, and the readings work whether or not the list is emptied between cases.

For the structure, I turn the first half of the existing test into a shared preparation step that ends when the offer is open. Both cases need exactly that state, and copying the server, the browser and the dialog handling into a second test would give two places to keep in step. The counter, the activity and the readings become fields, because the preparation and the checks now live in different methods. JUnit creates a fresh instance for each test method, so the counter starts at zero each time, and tearDown goes on stopping the server through its field.

The new case stops at the offer. It gives the main looper one second so that work wrongly queued behind the tap has a chance to run, then asserts that no ad is shown, that neither event count has moved and that no request has arrived. One second is a modest choice: no ad should be playing at that point, so no ad length has to be respected, and the step costs no real waiting. It cannot prove that a background thread will never send something later, but the same comparison is made again further along in the other case.

The existing case keeps its name and its path. Where it checked only the start event before the reward, it now checks both event names and the request counter, through the same assertion the offer case uses. Since that assertion establishes that the counter still equals the reading taken before Download was tapped, the separate before variable has no purpose left, and the final wait can compare with the earlier reading. A request that arrives after the ad appears satisfies it just as before.

The request reading has to be taken after the dialog is open and not at the start of the preparation. Opening the dialog may itself cause a request, and the test has no opinion about that. Reading the counter right before the tap leaves such a request out and still catches anything the tap or the accepted offer triggers. If some probe for the dialog were still in flight at that moment it would upset the comparison. I think that unlikely, as the file size is handed over with the request, but it is worth checking when the test is first run.

The other assumption to check is that shownAd looks at state which does not carry over from an earlier case. The null assertion depends on it. If it did carry over, today's wait for a non-null ad would be equally empty, so a failure there would point at a real weakness in the helper and not at the new case.

Some comments have to follow. The description at the top speaks of one run that accepts the offer, and the helper's comment gives 0 before the reward and 1 after it as its example, which no longer holds once earlier events are allowed for. The comment on the counter moves with it to the field. The reward callback is still captured while the ad shows, now read through the activity's delegate because the local variable for the ad manager stays in the preparation step.

@@ -1,13 +1,15 @@
 /*
  * Drives the browser's download dialog against a local HTTP server that serves a 2000-byte mp4,
- * ticks the audio-only box and accepts the audio offer. It then checks that the rewarded ad
- * running to its end logs the start event once and starts a download. The server field is shared
- * with tearDown, which stops it after the test, and the server's counter of GETs is how the test
- * tells that a download has begun.
+ * ticks the audio-only box and taps Download. One case checks that the audio offer alone shows no
+ * ad and starts nothing; the other accepts the offer and checks that only the rewarded ad running
+ * to its end logs the start event, once, and starts a download. The server field is shared with
+ * tearDown, which stops it after each test, and the server's counter of GETs is how the tests
+ * tell whether a download has begun.
  */
 package it.ixnenex.tdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
@@ -42,6 +44,20 @@
      */
     private NanoHTTPD server;
 
+    /**
+     * Incremented by the server for each request.
+     */
+    private final AtomicInteger gets = new AtomicInteger();
+
+    private MainRouterActivity activity;
+
+    /**
+     * Readings taken by askForAudio; the checks compare with them instead of with zero.
+     */
+    private int startedBefore;
+    private int noconvBefore;
+    private int requestsBefore;
+
     @After
     public void tearDown() {
         // Still null when the test failed before serve returned.
@@ -51,21 +67,24 @@
     }
 
     /**
-     * Counts the analytics events logged so far under the given name, for example 0 before the
-     * reward and 1 after it; the stream count is cast to int.
+     * Counts the analytics events logged so far under the given name, which may include those of
+     * an earlier case; the stream count is cast to int.
      */
     private static int logged(String name) {
         return (int) FirebaseAnalytics.getLoggedEvents().stream().filter(event -> name.equals(event.name)).count();
     }
 
-    @Test
-    public void downloadAsAudioShowsTheRewardedAdAndItsEndStartsTheConvertingDownload() throws Exception {
+    /**
+     * Asks the browser for the mp4 with the audio box ticked and returns once the audio offer is
+     * open, with the readings taken on the way.
+     */
+    private void askForAudio() throws Exception {
+        startedBefore = logged("download_only_audio_started");
+        noconvBefore = logged("download_only_audio_noconv");
         byte[] body = new byte[2000];
-        // Incremented by the server for each request; read before and after the reward.
-        AtomicInteger gets = new AtomicInteger();
         server = InterstitialManagerTest.serve("video/mp4", body, gets);
         BrowserViewController browser = BrowserStart.start();
-        MainRouterActivity activity = (MainRouterActivity) browser.getActivity();
+        activity = (MainRouterActivity) browser.getActivity();
         BannerAdManager ads = activity.delegate;
         // Both flags must hold before the download is asked, so that a rewarded ad is ready to
         // show later.
@@ -75,24 +94,47 @@
         // file size.
         MaterialDialog dialog = InterstitialManagerTest.askDownload(browser, "http://127.0.0.1:" + server.getListeningPort() + "/media/clip.mp4", "video/mp4", body.length);
         ((CompoundButton) dialog.findViewById(R.id.cb_only_audio_from_video)).setChecked(true);
+        // Read before Download is tapped, so that a request made by any later step shows.
+        requestsBefore = gets.get();
         // With the audio box checked, Download shows the audio-conversion offer instead of
         // starting the download.
         ArchiveScreen.tapInDialog(activity.getString(R.string.download));
         assertTrue(BrowserStart.await(() -> ArchiveScreen.dialogShows(activity.getString(R.string.convert_video_audio_download_content))));
+    }
+
+    /**
+     * Checks that no event and no request has been added to the readings of askForAudio.
+     */
+    private void assertNothingStarted() {
+        assertEquals(startedBefore, logged("download_only_audio_started"));
+        assertEquals(noconvBefore, logged("download_only_audio_noconv"));
+        assertEquals(requestsBefore, gets.get());
+    }
+
+    @Test
+    public void audioOfferAloneShowsNoAdAndStartsNothing() throws Exception {
+        askForAudio();
+        // Lets anything wrongly queued behind the offer run before the checks.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(InterstitialManagerTest.shownAd());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void downloadAsAudioShowsTheRewardedAdAndItsEndStartsTheConvertingDownload() throws Exception {
+        askForAudio();
         ArchiveScreen.tapInDialog(activity.getString(R.string.download_audio));
         assertTrue(BrowserStart.await(() -> InterstitialManagerTest.shownAd() != null));
         // Captured while the ad shows so its item can be read after the reward.
-        AudioDownloadCallback reward = (AudioDownloadCallback) ads.rewardCallback;
-        // Snapshot, so that only a request made after the reward counts as the new download.
-        int before = gets.get();
-        assertEquals(0, logged("download_only_audio_started"));
+        AudioDownloadCallback reward = (AudioDownloadCallback) activity.delegate.rewardCallback;
+        assertNothingStarted();
 
         // Six seconds of main-looper time let the shown ad play to its end and give the reward.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertEquals(1, logged("download_only_audio_started"));
+        assertEquals(startedBefore + 1, logged("download_only_audio_started"));
         // The variant without conversion must not be logged.
-        assertEquals(0, logged("download_only_audio_noconv"));
+        assertEquals(noconvBefore, logged("download_only_audio_noconv"));
         assertTrue(reward.item.getConvertToAudioOnEndDownload());
-        assertTrue(BrowserStart.await(() -> gets.get() > before));
+        assertTrue(BrowserStart.await(() -> gets.get() > requestsBefore));
     }
 }
